A group chat post can go out with nothing in it. An empty text produces a blank message. An image or video whose URL is empty is posted with an empty address that no receiver can load. A voice recording without data is silently sent as an empty clip that still advertises its duration and size. When the text or a URL is null, the failure is a bare NullPointerException from deep inside protobuf. Every kind of post should instead be refused up front, with a clear error that says which payload is missing.

All four constructors build the post the same way. Each sets the sender and group on the message, serializes a typed payload (PBText, PBImage, PBVoice or PBVideo) into the content of a PBMedia with a type code, and nests the result in the request. None of them checks that the payload actually holds anything. A post is only worth sending if it carries its text, its media URL or its recorded bytes. A message without one is junk that the receiver shows as a blank or broken bubble.

The four cases fail in three different ways today. The text constructor passes content straight to setTxt. An empty string is serialized and posted as a blank text, and a null string makes the protobuf builder throw a NullPointerException. The image and video constructors pass the URL to ByteString.copyFromUtf8. An empty URL becomes empty content bytes and is posted, and a null URL throws inside the conversion, as the image comment already admits. The voice constructor is the worst. It swaps a null buffer for new byte[0], so the post goes out with no sound but still carries audioBean.duration and audioBean.size, describing a clip that doesn't exist.

Two examples make this concrete. With content equal to "", the present code posts a PBMedia with mtype 0 whose content is a PBText with an empty txt. With an AudioBean whose data is null, duration 5 and size 2048, it posts mtype 2 with a PBVoice whose content is empty but whose time is 5 and size is 2048. After the fix, both calls throw an IllegalArgumentException, and no request object is produced.

I want one consistent rule: a post without a payload is refused with an IllegalArgumentException that names the payload kind and the group id. Throwing is the right signal because the constructor has no way to report failure other than an exception. The other option, quietly substituting something as the voice path does now, is exactly what leads to unplayable messages. I also thought about leaving images and videos alone, since a null URL already throws. But an empty URL does not throw, and a NullPointerException from copyFromUtf8 tells the caller nothing about which argument was bad. So those two paths get the same explicit check.

The check is null-or-empty in every case: content.isEmpty() for text, imageUrl.isEmpty() and videoUrl.isEmpty() for the URLs, and data.length == 0 for voice. With that in place, the voice builder no longer needs its new byte[0] fallback and can copy audioBean.data directly. The comments that describe the old behaviour have to be rewritten. The image comment currently says a null URL throws while it is converted. The voice comment says a null buffer becomes an empty array that still sends its duration and size. Both become false once the checks exist.

The text check sits at the very top of its constructor, before any builder exists. For the three media kinds, the check goes where the payload builder is made, just after the message and media builders are created. Nothing has been built into a request at that point and this.req is still unset, so throwing there leaves nothing half-done behind. A null bean itself, as opposed to a null field inside it, still fails with a NullPointerException on the first field access. That isn't what this fix is about.

For callers, the only visible difference is the exception. Every call site builds the request from groupChatModel.groupId or groupId together with a content string or a media bean, then hands it to requestGroupChat. A call that passes a real payload still gets exactly the same PBGroupMessagePostReq, with the same type code, content bytes, time, size, width and height. The command string and getRequestData are untouched, so nothing changes on the wire for valid posts. Call sites that could pass an empty payload will now see the exception before any request task is created. That is the point: they should stop offering the send rather than post a blank.

A test should show that each constructor throws IllegalArgumentException for null and for empty payloads. Voice needs both cases: null data and a zero-length array. The test should also pin that a voice post with real bytes carries those bytes together with the bean's duration and size, and that a non-empty text, image URL and video URL still produce mtype 0, 1 and 3, with content that parses back to the original payload.

@@ -22,6 +22,10 @@
     Group.PBGroupMessagePostReq req;
 
     public SendGroupChatRequestInfo(long groupId, String content) {
+        // An empty text would show up as a blank bubble, so it is refused before anything is built.
+        if (content == null || content.isEmpty()) {
+            throw new IllegalArgumentException("text message for group " + groupId + " has no content");
+        }
         Group.PBGroupMessagePostReq.Builder req = Group.PBGroupMessagePostReq.newBuilder();
         Group.PBGroupMessage.Builder msg = Group.PBGroupMessage.newBuilder();
         msg.setFromUid(UserManager.getInstance().getLoginUid()).setGid(groupId);
@@ -42,7 +46,10 @@
         msg.setFromUid(UserManager.getInstance().getLoginUid()).setGid(groupId);
         Common.PBMedia.Builder media = Common.PBMedia.newBuilder();
         // The image URL string travels as UTF-8 bytes in the content field, next to width and
-        // height. A null URL throws while it is being converted.
+        // height. Without a URL the receiver has nothing to load, so such a post is refused.
+        if (imageBean.imageUrl == null || imageBean.imageUrl.isEmpty()) {
+            throw new IllegalArgumentException("image message for group " + groupId + " has no url");
+        }
         Common.PBImage.Builder image =
                 Common.PBImage.newBuilder().setContent(ByteString.copyFromUtf8(imageBean.imageUrl)).setWidth(imageBean.width).setHeigth(imageBean.height);
         // Type code 1 marks an image payload.
@@ -58,10 +65,13 @@
         Group.PBGroupMessage.Builder msg = Group.PBGroupMessage.newBuilder();
         msg.setFromUid(UserManager.getInstance().getLoginUid()).setGid(groupId);
         Common.PBMedia.Builder media = Common.PBMedia.newBuilder();
-        // A null audio buffer becomes an empty array so copyFrom doesn't throw. That voice then
-        // carries no data but still sends its duration and size.
+        // A voice without recorded data cannot be played, so it is refused instead of being sent
+        // empty with a duration and size that describe nothing.
+        if (audioBean.data == null || audioBean.data.length == 0) {
+            throw new IllegalArgumentException("voice message for group " + groupId + " has no data");
+        }
         Common.PBVoice.Builder voice =
-                Common.PBVoice.newBuilder().setContent(ByteString.copyFrom(audioBean.data == null ? new byte[0] : audioBean.data)).setTime(audioBean.duration).setSize(audioBean.size);
+                Common.PBVoice.newBuilder().setContent(ByteString.copyFrom(audioBean.data)).setTime(audioBean.duration).setSize(audioBean.size);
         // Type code 2 marks a voice payload.
         media.setMtype(2);
         media.setContent(voice.build().toByteString());
@@ -76,7 +86,10 @@
         msg.setFromUid(UserManager.getInstance().getLoginUid()).setGid(groupId);
         Common.PBMedia.Builder media = Common.PBMedia.newBuilder();
         // As with images, the video URL is carried as UTF-8 bytes, with duration, size, width and
-        // height beside it.
+        // height beside it. A post without a URL is refused.
+        if (videoBean.videoUrl == null || videoBean.videoUrl.isEmpty()) {
+            throw new IllegalArgumentException("video message for group " + groupId + " has no url");
+        }
         Common.PBVideo.Builder video =
                 Common.PBVideo.newBuilder().setContent(ByteString.copyFromUtf8(videoBean.videoUrl)).setTime(videoBean.duration).setSize(videoBean.size).setWidth(videoBean.width).setHeigth(videoBean.height);
         // Type code 3 marks video, after 0 text, 1 image and 2 voice in the other constructors.
